On the remark details screen, every user attached to a remark is shown as a chip, however many there are. A remark given to a whole class or a large group turns this chip list into a long wall that pushes the rest of the details down the screen. The list should start collapsed. When a remark has more users than fit in a small fixed number of chips, the last slot should become a "+N" chip counting the users left out, and tapping it should show everyone. The adapter should also let the screen read and set whether the list is expanded. Short lists must look exactly as they do today.

Today the adapter has one kind of item. `getItemCount` returns `users.size()`, and `onBindViewHolder` sends every position to `bindViewHolder`. That method sets the name and class from `users.get(position)`, loads the profile picture with Picasso and wires the content row to `AppUtils.openUserProfileIfAllowed`. Nothing limits how many chips appear. The details activity builds the adapter with its context and the `selectedUsers` list, so the number of chips is simply the number of users on the remark.

The need is not a bug in any one line. This read-only screen shows the full list at full length. When adding a remark, a long list is something the author builds on purpose. On the details screen it is mostly noise. The usual answer for chips is to show a few and fold the rest into a count, and that fits here because the adapter never changes the list. The collapsed view is only a different window onto the same data.

I considered having the activity pass a shortened sublist. That would put the fold logic in the caller. It would also need a second adapter or list swap for expansion, and the "+N" chip would have nowhere to live, because the caller only supplies users. Keeping it inside the adapter means the existing constructor call keeps working untouched, and the adapter already owns everything needed to compute the count.

For the "+N" chip I reuse the same chip layout, `chip_view_reamark_list_faculty_admin`, rather than asking for a new layout. In that chip `txtUserName` carries the count, and `txtClassName` and `imgUser` are hidden. To keep it apart from user chips I introduce two view types and override `getItemViewType`. `onCreateViewHolder` still goes through `inflateViewHolder` for both types, since the layout is the same. This keeps the holder class and its ButterKnife bindings as they are, so the cast in `onBindViewHolder` remains safe. The only change there is a branch on the view type before choosing which bind method to call.

Separate view types matter for recycling. RecyclerView pools holders per view type, so a holder whose picture was hidden for the "+N" chip is never handed back to `bindViewHolder` for a real user. I therefore do not need to reset `imgUser` visibility on every user bind. Without a separate type I would have to, and forgetting it would leave random users without pictures.

Now the exact sizing. I define a limit of five chips. The list is collapsed only when it is not expanded and `users.size()` is greater than that limit. In that state `getItemCount` returns exactly the limit. Positions zero to three are real users, and position four, the last slot, is the "+N" chip. The hidden count is `users.size() - (limit - 1)`. I chose this over "five users plus a sixth chip" so the collapsed list never grows past the limit. It also means a list of exactly five users shows all five instead of four plus a pointless "+1".

Take eight users as an example. Under the present lines the adapter reports eight items and binds positions zero to seven to users. Under the new lines it reports five items. Positions zero to three bind users zero to three, and position four binds the "+N" chip with text "+4", so four shown plus four counted accounts for all eight. After the chip is tapped it reports eight items and binds all of them to users, which is exactly today's behaviour. With six users the collapsed list shows four users and "+2". With five users or fewer nothing changes at all: `isCollapsed` is false and the count is `users.size()`.

Tapping the "+N" chip calls a public `setExpanded(true)`. It returns early if the state is unchanged, and otherwise stores the flag and calls `notifyDataSetChanged`. I use a full refresh rather than `notifyItemChanged` plus `notifyItemRangeInserted`. The last collapsed slot changes view type and the items after it appear, and the full refresh is simple and in keeping with how little this adapter does. The user click listener captures `position` at bind time. A full refresh rebinds everything, so those captured positions stay correct. I also expose `isExpanded`, so the screen can keep the state across a rebuild if it wants to. Probably nothing uses that yet, and the default of collapsed is what the details screen should show on first entry.

The counts are computed from `users.size()` on every call, not cached. The adapter keeps the caller's list by reference, so the activity could refill that list and refresh the adapter. In that case the collapsed count and the "+N" text follow the new size without extra work. If the list shrinks to five or fewer while collapsed, the chip simply disappears. The expanded flag is not reset by data changes. Once the user has asked to see everyone, a refresh should not fold the list again.

The header comment currently says the create and bind callbacks forward to `inflateViewHolder` and `bindViewHolder`. That stops being true for binding, so I rewrite it to describe the collapsed "+N" chip and the two bind paths. The statements that the adapter never changes the list, and that the users field is only ever read, remain true, because collapsing never touches the list itself.

Edge cases are few. An empty list gives zero items as before. The "+N" chip never calls `users.get` for its own position, so position four is never treated as a real user while collapsed. The "+" prefix is the only text the chip adds, and it needs no translation. The `getClassroom().isEmpty()` check in `bindViewHolder` is unchanged and still runs only for real users.

A test should pin down `getItemCount` and `getItemViewType` for sizes four, five, six and eight, collapsed and expanded. The six-user case should give five items with the last of type "more" and a hidden count of two. The five-user case should give five user items and no chip. It should also check that `setExpanded(true)` on an eight-user list moves the count from five to eight, and that calling it twice does not refresh a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the users attached to a remark as read-only chips with a picture, name and class; tapping
- * a chip's content row passes that user to AppUtils. RecyclerView's create and bind callbacks
- * forward to inflateViewHolder and bindViewHolder, and the holder binds its views with
- * ButterKnife. Unlike the chip list used when adding a remark, there is no delete button, so this
- * adapter never changes the list.
+ * a chip's content row passes that user to AppUtils. When a remark has more users than fit in the
+ * collapsed list, the last slot becomes a "+N" chip counting the rest, and tapping it lists every
+ * user. RecyclerView's create callback forwards to inflateViewHolder for both kinds of chip, the
+ * bind callback forwards to bindViewHolder or bindMoreViewHolder, and the holder binds its views
+ * with ButterKnife. Unlike the chip list used when adding a remark, there is no delete button, so
+ * this adapter never changes the list.
  */
 package com.meltavia.userRemarksModule.adapters;
 
@@ -30,11 +32,24 @@
 
 public class AdapterRemarkDetailsSelectedUserFacultyAdminList extends RecyclerView.Adapter {
 
+    /**
+     * Most chips shown while collapsed. When the list is collapsed the "+N" chip takes the last of
+     * these slots, so the collapsed list never grows past this number.
+     */
+    private static final int COLLAPSED_CHIP_LIMIT = 5;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     /**
      * Kept by reference and only ever read by this adapter.
      */
     private List<UserRemarkDetailsModel.RemarksBean.UsersBean> users;
+    /**
+     * Becomes true once the "+N" chip is tapped; from then on every user is listed.
+     */
+    private boolean expanded = false;
 
 
     public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context, List<UserRemarkDetailsModel.RemarksBean.UsersBean> users) {
@@ -43,14 +58,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_CHIP_LIMIT - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders always come from inflateViewHolder, so this cast holds.
-        bindViewHolder((SelectedUserViewHolder) holder, position);
+        // Holders always come from inflateViewHolder, so this cast holds; both view types share
+        // the chip layout.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreViewHolder((SelectedUserViewHolder) holder);
+        } else {
+            bindViewHolder((SelectedUserViewHolder) holder, position);
+        }
     }
 
     public SelectedUserViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -58,6 +86,24 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chip_view_reamark_list_faculty_admin, parent, false);
         return new SelectedUserViewHolder(view);
+    }
+
+    /**
+     * Binds the chip that stands for the users left out of the collapsed list. It reuses the chip
+     * layout, with the count in place of the name and no picture or class. Holders of this view
+     * type are pooled apart from user chips, so the hidden picture never leaks into a user chip.
+     */
+    public void bindMoreViewHolder(final SelectedUserViewHolder holder) {
+        holder.txtUserName.setText("+" + getHiddenUserCount());
+        holder.txtClassName.setVisibility(View.GONE);
+        holder.imgUser.setVisibility(View.GONE);
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
     }
 
     public void bindViewHolder(final SelectedUserViewHolder holder, final int position) {
@@ -94,7 +140,37 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_CHIP_LIMIT;
+        }
         return users.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. Has no visible effect while the list
+     * is short enough to be shown whole.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && users.size() > COLLAPSED_CHIP_LIMIT;
+    }
+
+    /**
+     * Users not shown while collapsed; every slot but the last holds a user.
+     */
+    private int getHiddenUserCount() {
+        return users.size() - (COLLAPSED_CHIP_LIMIT - 1);
     }
 
 
